The rule for restoring a logging context entry after a scope ends is written out twice in `withLoggingContext`. The single-key variant has it as a plain branch, and the map variant has it again as a list of deferred operations. Both must always agree, yet nothing ties them together, and the map variant is harder to follow than its job requires. The rule should exist once and serve every variant, with scoping behaviour unchanged for callers. The documentation of the pair and map variants should also say what happens to a key that had no value before.

The restoration rule is small: if a key had a value before the scope, that value goes back, and if it had none, the key is removed. The single-key variant of `withLoggingContext` expresses this in its `finally` as a test of `previous` against null, followed by `LoggingContext.put(key, previous)` or `LoggingContext.remove(key)`. The map variant makes the same test with the same two calls, but it does so before the block runs and wraps each outcome in a lambda stored in `restorationOps`.

The two versions agree today, so this is not a bug. The problem is that the decision has two homes and two shapes. Somebody who changes how an absent key is treated has to notice that the other variant decides the same thing at a different moment, inside a list of `() -> Unit`. The lambdas also hide what is really being stored, which is only a previous value per key.

Both functions are public and inline, so their bodies are copied into each calling function. For the map variant that means the capture loop, the branch and the creation of the lambdas all land at the call site. Moving the rule into ordinary functions therefore makes the inlined part shorter as well as removing the repetition. I treat that as a side benefit, not as a performance claim.

I want one function, `restoreContextValue`, that takes a key and its previous value and holds the only null test. The single-key variant calls it directly from `finally`. The map variant gets a pair of functions around it: `captureContextValues` reads the current value of every key into a `Map<String, String?>`, and `restoreContextValues` walks that map and applies the single-key rule to each entry.

The shortest alternative is to let the single-key variant delegate to the map variant through a one-entry map. I decide against it because the two differ in what their `try` covers. In the single-key variant the `try` contains only `block()`, so a failure while writing the new value does not trigger restoration there. In the map variant the puts sit inside the `try`, so a partial failure does. Delegation would change the first case without anyone asking for it, and it would build a map for what is now a single local. Sharing only the restore step keeps each variant's structure intact.

A second alternative is to keep the lambda list and only have its lambdas call the shared rule. That would remove the duplicated branch but leave the indirection. Since restoration needs nothing beyond a key and a nullable value, a map of those is the more direct representation, and it is easy to inspect in a debugger.

The null entries in the captured map matter. `associateWith` keeps a key even when the computed value is null, so an absent key stays in the result and is later removed. If I filtered out nulls, those keys would keep their temporary values after the scope. The KDoc of `captureContextValues` states this, because dropping nulls looks like a harmless tidy-up to someone who does not know why they are there.

Take a map with `correlation_id` set to `req-123` and `user_id` set to `user-456`, while the context already holds `correlation_id` as `req-1` and has no `user_id`. Under the present lines, `restorationOps` ends up with two lambdas, one that puts `req-1` back and one that removes `user_id`. Under the new lines, `previousValues` holds `req-1` for `correlation_id` and null for `user_id`, and the `finally` produces the same put and the same remove. For the single-key variant with `correlation_id` and a `previous` of `req-1`, both forms put `req-1` back, and with a null `previous` both remove the key.

The order of operations also carries over. All previous values are still read before the first put, which is what makes a restore return to the state before the call. `associateWith` builds its result in the iteration order of the keys, so entries are restored in the order in which they were captured, as with the list. If one restore throws, the remaining ones are skipped in both forms. If a put fails partway, every captured key is restored, including those not yet written, and for those the step merely confirms the state they already have. An empty map gives an empty capture and an empty loop, so only the block runs.

Visibility needs care. A public inline function cannot call a plain internal one, so all three functions that do the work are marked `@PublishedApi internal`. Strictly, `captureContextValues` and `restoreContextValues` are called from the map variant and `restoreContextValue` from the single-key variant, so each of them needs the annotation. Source code in other modules still cannot call them by name, but they do become part of the binary surface. If the project tracks its binary API in a dump, that dump probably has to be regenerated. Their signatures should stay stable afterwards, since compiled callers will refer to them.

The documentation deserves a small addition in the same step. The KDoc of the pair and map variants promises that the previous state or the modified values are restored, but it does not say what that means for a key that was not set. With one rule behind all variants, I can state it plainly in both: such a key is removed. This describes what already happens and promises nothing new.

Tests should pin down the rule through the public functions, not through the internal ones. For each of the three variants I would check a key with an earlier value and a key without one, once with a block that returns normally and once with a block that throws. A mixed map is the most valuable case, because it exercises the put and the remove within one scope and would fail at once if null entries were lost from the captured map. A nested scope on the same key, checked after the inner block and again after the outer one, completes the picture.

@@ -65,13 +65,7 @@
     try {
         return block()
     } finally {
-        // A null from get is treated as "key was absent", so the key is removed instead of being
-        // set.
-        if (previous != null) {
-            LoggingContext.put(key, previous)
-        } else {
-            LoggingContext.remove(key)
-        }
+        restoreContextValue(key, previous)
     }
 }
 
@@ -79,7 +73,8 @@
  * Kontext-Scope für mehrere Kontextwerte mit Inline-Optimierung.
  *
  * Führt den Block mit allen Kontexten aus; im finally wird der vorherige Zustand
- * jedes Schlüssels wiederhergestellt, auch über Ausnahmegrenzen hinweg.
+ * jedes Schlüssels wiederhergestellt, auch über Ausnahmegrenzen hinweg. Ein Schlüssel,
+ * der vorher nicht gesetzt war, wird dabei entfernt.
  *
  * Verwenden wenn:
  * - Mehrere zusammenhängende Kontextwerte in einer einheitlichen Operation gesetzt werden
@@ -97,7 +92,8 @@
  * Map-basierter Kontextbereich für mehrere Kontextwerte mit Inline-Optimierung.
  *
  * Alle modifizierten Kontextwerte werden nach dem Block wiederhergestellt,
- * auch wenn der Block eine Ausnahme wirft.
+ * auch wenn der Block eine Ausnahme wirft. Ein Schlüssel, der vorher nicht gesetzt war,
+ * wird dabei entfernt.
  *
  * Verwenden wenn:
  * - Sie eine Map mit mehreren Kontextwerten aus externen Quellen haben
@@ -110,21 +106,10 @@
     map: Map<String, String>,
     block: () -> T,
 ): T {
-    // Store restoration operations for each context entry
-    val restorationOps = ArrayList<() -> Unit>(map.size)
     // Every previous value is captured before any put, so each restore returns the state from
     // before this call. Map keys are unique, so no key is restored twice. An empty map changes
     // nothing and just runs block.
-    for ((key, _) in map) {
-        val previous = LoggingContext.get(key)
-        restorationOps.add(
-            if (previous != null) {
-                { LoggingContext.put(key, previous) }
-            } else {
-                { LoggingContext.remove(key) }
-            },
-        )
-    }
+    val previousValues = captureContextValues(map.keys)
 
     // The puts sit inside try, so if one fails partway, the keys already written are still
     // restored.
@@ -132,11 +117,48 @@
         for ((k, v) in map) LoggingContext.put(k, v)
         return block()
     } finally {
-        // Restore the previous state of every key
-        for (restore in restorationOps) {
-            // A key not yet written when a put failed is set back to the value it already had, or
-            // removed if it was absent.
-            restore()
-        }
+        // A key not yet written when a put failed is set back to the value it already had, or
+        // removed if it was absent.
+        restoreContextValues(previousValues)
     }
 }
+
+/**
+ * Liest die aktuellen Kontextwerte aller [keys], ohne den Kontext zu verändern.
+ *
+ * Ein Schlüssel ohne Wert bleibt mit `null` in der Map enthalten, damit
+ * [restoreContextValues] ihn später entfernen kann.
+ *
+ * @param keys Kontext-Keys, deren Werte gesichert werden
+ * @return Vorheriger Wert je Schlüssel, `null` falls keiner gesetzt war
+ */
+@PublishedApi
+internal fun captureContextValues(keys: Set<String>): Map<String, String?> =
+    keys.associateWith { key -> LoggingContext.get(key) }
+
+/**
+ * Stellt alle mit [captureContextValues] gesicherten Kontextwerte wieder her.
+ *
+ * @param previousValues Vorheriger Wert je Schlüssel, `null` falls keiner gesetzt war
+ */
+@PublishedApi
+internal fun restoreContextValues(previousValues: Map<String, String?>) {
+    for ((key, previous) in previousValues) restoreContextValue(key, previous)
+}
+
+/**
+ * Stellt den vorherigen Zustand eines einzelnen Schlüssels wieder her.
+ *
+ * @param key Kontext-Key
+ * @param previous Vorheriger Wert, `null` falls keiner gesetzt war
+ */
+@PublishedApi
+internal fun restoreContextValue(key: String, previous: String?) {
+    // A null from get is treated as "key was absent", so the key is removed instead of being
+    // set.
+    if (previous != null) {
+        LoggingContext.put(key, previous)
+    } else {
+        LoggingContext.remove(key)
+    }
+}
